The assimilation screen always loads the campaign whose ID is set in resources, and the loader arguments are ignored. A screen that wants to show a different campaign cannot ask for one. It should be possible to pass a campaign ID when starting the loader. When no ID is passed, the configured campaign should still load.

Today `onCreateLoader` has two paths. For a `ClaimSuccessFragment` it reads the parcelable claim from the fragment arguments and loads that claim's campaign. For any other fragment it loads the campaign whose ID comes from `IntegerResourceIds.levelup_assimilation_campaign_id`. The `args` Bundle that `LoaderManager` hands in is never read. So an assimilation fragment cannot load a campaign chosen at runtime without changing the resource, and the resource is a single value for the whole app.

The simplest option that fits the existing code is to honour an optional integer in the loader arguments. I will add a package-level key constant in the same style as `ClaimSuccessFragment.EXTRA_PARCELABLE_CLAIM`, using the class name as a prefix. When the key is present, the loader uses that ID. Otherwise it falls back to the resource value. I am choosing this over a new constructor parameter because loader arguments are the mechanism `LoaderManager` already provides. They can also be replaced through `restartLoader` with a different campaign ID, and the callbacks object can be shared unchanged. The claim path stays first and keeps priority, because a claim success screen must show the claim's own campaign no matter what arguments it was given.

Edge cases come down to null and absence. `ClaimSuccessFragment` calls `initLoader(LOADER_ID, null, ...)`, and the assimilation fragment probably passes null too, so the check must tolerate a null `args`. It should use `containsKey` rather than a default value, because 0 is still an ID someone might pass. Nothing else has to change. `onLoadFinished` and `onLoaderReset` never touch the campaign ID. The comment above the branching has to mention the new source. A test should check three cases: null args yields the resource ID, args carrying the key yields that ID, and a claim fragment ignores the key.

Take an assimilation fragment with null args. Today the loader gets the resource ID, and it still will. Now take an assimilation fragment started with a Bundle holding 42 under the new key. Today the 42 is silently ignored and the resource campaign loads. With the new check, `CampaignLoader` is constructed with 42.

@@ -22,12 +22,15 @@
             throw new AssertionError();
         }
 
-        // Load the claim's campaign, or the assimilation campaign whose ID is configured in
-        // resources.
+        // Load the claim's campaign, a campaign whose ID is passed in the loader arguments, or
+        // the assimilation campaign whose ID is configured in resources.
         if (fragment instanceof ClaimSuccessFragment) {
             final Claim claim = fragment.getArguments().getParcelable(
                     ClaimSuccessFragment.EXTRA_PARCELABLE_CLAIM);
             return new CampaignLoader(fragment.getActivity(), (int) claim.getCampaignId());
+        }
+        if (null != args && args.containsKey(EXTRA_INT_CAMPAIGN_ID)) {
+            return new CampaignLoader(fragment.getActivity(), args.getInt(EXTRA_INT_CAMPAIGN_ID));
         }
         return new CampaignLoader(fragment.getActivity(), fragment
                 .getActivity().getResources()
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Optional loader argument: the int ID of the campaign to load instead of the assimilation
+     * campaign configured in resources. Ignored for {@link ClaimSuccessFragment}.
+     */
+    static final String EXTRA_INT_CAMPAIGN_ID = CampaignLoaderCallbacks.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID";
+
+    /**
      * The fragment the campaign is loaded for.
      */
     private final AbstractContentFragment fragment;
